Broadcasting a long text only ever splits it into two messages. When the text is more than twice the content size limit, the second message is still longer than the limit, so it goes out oversized. Long texts should be split into as many consecutive messages as needed, each within the limit and cut at the same safe places as today.

Today broadcastText checks once whether the text is longer than contentSizeLimit while limitText is empty. If it is, it computes a single truncatePosition from the four chars before the limit, using string2Asii and, when that returns 4, a string2Unicode check for d83d or d83c on the char just before the limit. It then sends text.substring(0, truncatePosition) and whatever remains. Nothing checks the remainder against the limit, so any text longer than roughly twice the limit produces an oversized second part.

I want to keep the cut rule exactly as it is and apply it repeatedly. To do that, I move the position calculation into a small static helper, findTruncatePosition, that takes a text and the limit. broadcastText then loops while the remaining text is longer than the limit, cutting off one part per pass. The alternative would be to copy the existing block a second time for a third part, or to chunk at fixed lengths. The first still caps the count. The second would drop the surrogate and string2Asii handling, which exists to avoid cutting through multi-char characters. A loop over the unchanged rule avoids both problems. I also read contentSizeLimit once instead of on every line.

Take limit 100 and a 250-char text where string2Asii returns 4 with no d83d/d83c match at each cut. Today the result is one 100-char message and one 150-char message. With the loop it becomes 100, 100 and 50. A 150-char text gives 100 and 50 both before and after. The first cut is identical, and a remainder of 50 ends the loop. Texts at or under the limit, and any text sent with a non-empty limitText, still go out as one message. If a cut lands early, the loop may now produce an extra part where the old code would have sent an over-limit remainder. For example, a 199-char text cut at 98 leaves 101 chars, which gets cut again. That is the point of the change.

The loop must always make progress. With a normal limit the position is at least limit minus 4, which is positive. I still fall back to the limit when the computed position is 0 or less, so a tiny configured limit cannot spin forever. Empty parts are not sent, which matches the old check on secondMsgText. Each part still goes through sendGroupMessageReal with the same limitText, and each part gets its own dialog and save record. The sends are started in text order, as the two calls are today. The surrounding comments that describe a split "in two" have to be rewritten.

A test should pin down three things. A text just over the limit splits exactly as before. A text of about two and a half times the limit yields three parts, none longer than the limit, that join back to the original. A non-empty limitText suppresses splitting entirely.

@@ -249,6 +249,26 @@
         return MessageManager.getInstance().saveBroadcastMessageWithRx(broadcastTxtMessage);
     }
 
+    /**
+     * Returns where a text longer than limit is cut. The four chars before the limit go through
+     * string2Asii. If it returns 4, the cut is at the limit, or one char earlier when the char just
+     * before the limit converts to d83d or d83c. Otherwise the cut is at limit minus 4 plus that
+     * result. A position of 0 or less falls back to the limit so every cut makes progress.
+     */
+    private static int findTruncatePosition(String text, int limit) {
+        String maxSizeString = text.substring(limit - 4, limit);
+        int length = StringUtils.string2Asii(maxSizeString);
+        if (length == 4) {
+            String lastStringUnicode = StringUtils.string2Unicode(text.substring(limit - 1, limit));
+            if ("d83d".equals(lastStringUnicode) || "d83c".equals(lastStringUnicode)) {
+                return limit - 1;
+            }
+            return limit;
+        }
+        int truncatePosition = length + (limit - 4);
+        return truncatePosition > 0 ? truncatePosition : limit;
+    }
+
     @SuppressLint("CheckResult")
     private void sendGroupMessageReal(String text, String limitText) {
         ChatMessageBuilder builder = MessageManager.generateDefaultTextMessageBuilder(text);
@@ -757,42 +777,27 @@
             }
             AkeyChatUtils.logNormalAppAction(false, "",
                     AppAction.APP_ACTION_51, JSON.toJSONString(receivers), 1L, cs);
-            String firstMsgText = text;
-            String secondMsgText = "";
-            // Text longer than contentSizeLimit is split in two only when limitText is empty. The
-            // four chars before the limit go through string2Asii. If it returns 4, the cut is at
-            // the limit, or one char earlier when the char just before the limit converts to d83d
-            // or d83c. Otherwise the cut is at limit minus 4 plus that result. Example with limit
-            // 100 and a 150-char text: a result of 4 with no match gives parts of 100 and 50
-            // chars; a result of 2 cuts at 98.
-            if (text.length() > AppConfigManager.getInstance().contentSizeLimit() && TextUtils.isEmpty(limitText)) {
-                String maxSizeString = text.substring(AppConfigManager.getInstance().contentSizeLimit() - 4,
-                        AppConfigManager.getInstance().contentSizeLimit());
-                int length = StringUtils.string2Asii(maxSizeString);
-                int truncatePosition = 0;
-                if (length == 4) {
-                    String lastStringUnicode = StringUtils.string2Unicode(text.substring(AppConfigManager.getInstance().contentSizeLimit() - 1,
-                            AppConfigManager.getInstance().contentSizeLimit()));
-                    if ("d83d".equals(lastStringUnicode) || "d83c".equals(lastStringUnicode)) {
-                        truncatePosition = AppConfigManager.getInstance().contentSizeLimit() - 1;
-                    } else {
-                        truncatePosition = AppConfigManager.getInstance().contentSizeLimit();
-                    }
-                } else {
-                    truncatePosition = length
-                            + (AppConfigManager.getInstance().contentSizeLimit() - 4);
-                }
-                firstMsgText = text
-                        .substring(0, truncatePosition);
-                secondMsgText = text
-                        .substring(truncatePosition);
-
-            }
-            // Each part is a separate send with its own dialog and save record. Both calls pass
-            // the same limitText.
-            this.sendGroupMessageReal(firstMsgText, limitText);
-            if (!TextUtils.isEmpty(secondMsgText)) {
-                this.sendGroupMessageReal(secondMsgText, limitText);
+            // Text longer than contentSizeLimit is split only when limitText is empty, into as many
+            // parts as needed so that no part exceeds the limit; each cut is placed by
+            // findTruncatePosition. Example with limit 100 and a 250-char text where every cut
+            // lands at the limit: parts of 100, 100 and 50 chars.
+            int sizeLimit = AppConfigManager.getInstance().contentSizeLimit();
+            ArrayList<String> parts = new ArrayList<>();
+            String rest = text;
+            if (TextUtils.isEmpty(limitText)) {
+                while (rest.length() > sizeLimit) {
+                    int truncatePosition = findTruncatePosition(rest, sizeLimit);
+                    parts.add(rest.substring(0, truncatePosition));
+                    rest = rest.substring(truncatePosition);
+                }
+            }
+            parts.add(rest);
+            // Each part is a separate send with its own dialog and save record, started in text
+            // order. All calls pass the same limitText.
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    this.sendGroupMessageReal(part, limitText);
+                }
             }
 
         }
